The agreement dialog only works when the body text is quoted exactly as the code expects. Outside Chinese, the agreement can never be opened, even when the translation quotes both titles, and a text with typographic quotes or a missing mark crashes the dialog as it is created.

In every language the first quoted title should open the agreement and the last one the policy. A lone title should open the policy, in Chinese too. Common quotation styles should be recognised, and if no title is found, tapping anywhere in the text should open the policy.

The dialog decides which parts of its body text are tappable by searching for quotation marks, and it does so in two unrelated ways. When MyUtil.isZh(context) is true it takes the first and the last 《…》 title, linking one to the agreement and the other to the policy. Otherwise it takes the first part between straight double quotes and links that to the policy only. Everything I want to fix comes from this split and from the unchecked indexes underneath it.

The first consequence is functional. In the non-Chinese branch every span is built with new PolicyReadClickableSpan(false), so agreementClickListener is never reached from there. Take the body text: Read "Terms" and "Privacy". The opening quote is at 5 and the closing one at 11, so today the span is 5–12 over "Terms", and tapping it calls policyClickListener. "Privacy" is not linked at all. The user is asked to accept an agreement that cannot be opened, and the title that is linked leads to the wrong document.

The second consequence is a crash. If a translator uses typographic quotes, as in Read “Privacy” now, the search for a straight quote gives -1. The second search then starts at 0, finds nothing either, and with the + 1 gives an end of 0. setSpan(-1, 0) throws an index exception while the dialog is being created. The same happens in Chinese if a 《 or 》 is lost, which the present comment admits.

This matters more than a cosmetic slip because the text is a translated resource. Whoever edits a translation has no reason to know that the dialog depends on one particular character. The two login activities both construct this dialog with themselves as context and a listener, so a single punctuation choice in one language probably blocks sign-in for everyone using it.

I could simply guard the indexes and skip setSpan when one is -1. That stops the exception, but leaves a consent text with nothing to tap and does nothing about the missing agreement link. Another option is to give each document its own string resource and assemble the sentence from parts. That is cleaner in principle, yet it needs changes to every translation, and word order differs between languages. Finding the quoted titles in the existing text fits what the dialog already does.

So I separate two questions that the present code mixes: where the titles are, and which document each one stands for. The search returns a list of start and end positions for one pair of marks. The assignment then follows a single rule for all languages: with two or more titles the first is the agreement and the last is the policy, and a lone title is the policy. Using first and last, not first and second, keeps what the Chinese branch does when there is a third title in the middle.

The choice of marks still has to respect the language. If I searched for all styles at once, a Chinese sentence that quotes a button label in “…” could have that label mistaken for a document, where today only 《…》 counts. I therefore try the usual marks of the current language first and stop at the first style that yields a complete title. For Chinese that is 《…》, for everything else the straight double quote, so a text that works today is still searched with the same marks.

After the preferred pair comes the other of those two, and this covers a case that is easy to overlook. If a language has no translation of its own, the platform falls back to the default text, and that may be in Chinese while isZh is presumably false. Today such a text finds no straight quote and throws. With the fallback, its 《…》 titles are picked up. The opposite mix, a Chinese setting with an English text, works the same way.

Then come the typographic pairs. The mark “ closes a title in German and opens one in English, so the pairs need a look for interference. A German text with „A“ contains “ but no ”, so the “…” pair finds no complete title and the search moves on to „…“. A text with „A” has no “ at all, so it falls through to the „…” pair. Guillemets come last. Styles beyond these are left to the final fallback, and adding one is a single entry in the table.

The scan itself requires an opening mark and a later closing mark before it records anything, and it continues after the end of each title. For ab《cd》e《fg》 it records 2–6 and 7–11, exactly the spans the present lines compute. For Read "Privacy" now it records 5–14, again the same as today, and as the only title it goes to the policy. The two-title example now gives 5–12 for the agreement and 17–26 for the policy. The typographic example gives 5–14 for the policy instead of an exception.

A Chinese text with just one title deserves a word, since its behaviour changes. For 阅读《隐私》 both first and last searches give 2–6, so today an agreement span and a policy span sit on the same characters, and which one answers a tap depends on the order in which the platform returns them. I make a lone title belong to the policy only. That matches the other languages, and it removes an ambiguity nobody would have chosen on purpose.

If no style matches, I link the whole text to the policy. Plain text would avoid the crash, but the user would be asked to accept something with no way to read it, and the mistake could go unnoticed. Read "Privacy now has its quote at 5 and no closing one, so setSpan(5, 0) throws today. With the new rule the range is 0–17 and a tap anywhere opens the policy. It looks odd enough to be spotted in review, while the dialog stays usable.

Nothing in the listener's contract has to change shape. The four methods keep their names, so both login activities still compile, and the constructor stays as it is. What can differ for them is that agreementClickListener may now be called in languages where it never was; they must already implement it, though whether it does something sensible there still has to be checked. I should also check that two-title translations name the agreement first, because the rule relies on that order. The comments on the listener should state it.

A test should pin the positions and the document for each shape: two Chinese titles, three Chinese titles with the middle one unlinked, one straight-quoted title, two straight-quoted titles, each typographic pair, a Chinese text under a non-Chinese setting, and a text with an unclosed mark. It is enough to read the PolicyReadClickableSpan ranges from the text view and call onClick on each against a recording listener. The two examples kept from today, 2–6 with 7–11 and 5–14, are the important ones, since they show that correctly quoted texts are untouched.

@@ -3,7 +3,9 @@
  * titles inside the body text made tappable. Taps go to the PolicyOnClickListener given at
  * construction. Confirm calls positiveClickListener and closes the dialog, cancel calls
  * negativeClickListener and leaves it open, and the linked titles call agreementClickListener or
- * policyClickListener. Back and outside touches cannot close it, so the callbacks decide the
+ * policyClickListener. Titles are found by the quotation marks around them. The first one stands
+ * for the agreement and the last one for the policy; a lone title stands for the policy.
+ * Back and outside touches cannot close it, so the callbacks decide the
  * outcome. The width is set to 80% of the screen, which needs an Activity context.
  */
 package com.example.smartlink.util;
@@ -29,7 +31,22 @@
 import com.calmeto.smartvalue.util.MyUtil;
 import com.example.smartlink.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AgreementAndPolicyDialog extends Dialog implements View.OnClickListener {
+
+    // Marks that can enclose a document title, each as {opening, closing}. The usual marks of the
+    // current language are tried first, see findTitles.
+    private static final String[] ZH_MARKS = {"《", "》"};
+    private static final String[] PLAIN_MARKS = {"\"", "\""};
+    private static final String[][] OTHER_MARKS = {
+            {"“", "”"},
+            {"„", "“"},
+            {"„", "”"},
+            {"«", "»"},
+    };
 
     private Context context;
     private PolicyOnClickListener policyOnClickListener;
@@ -56,29 +73,7 @@
         TextView cancelTV = (TextView) findViewById(R.id.cancel);
         TextView contentTV = findViewById(R.id.content_read_tv);
         String content = context.getString(R.string.policy_read_click_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content);
-        // The Chinese text must hold two 《…》 titles. The first pair links to the agreement and the
-        // last pair to the policy. The +1 is needed because a span's end is exclusive. For
-        // example, "ab《cd》e《fg》" gives spans 2–6 and 7–11. If a bracket is missing, indexOf
-        // returns -1 and setSpan throws.
-        if(MyUtil.isZh(context)){
-            int startIndex = content.indexOf("《");
-            int endIndex = content.indexOf("》") + 1;
-            int agreementStartIndex = content.lastIndexOf("《");
-            int agreementEndIndex = content.lastIndexOf("》") + 1;
-            builder.setSpan(new PolicyReadClickableSpan(true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new PolicyReadClickableSpan(false), agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            // Other languages link only the first quoted part, quotes included, and only to the
-            // policy. For 'Read "Privacy" now' the start is 5 and the closing quote is at 13, so
-            // the span is 5–14.
-            int startIndex = content.indexOf("\"");
-            int endIndex = content.indexOf("\"", startIndex + 1) + 1;
-            builder.setSpan(new PolicyReadClickableSpan(false), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        contentTV.setText(builder);
+        contentTV.setText(buildContent(content));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         submitTV.setOnClickListener(view -> {
@@ -106,7 +101,59 @@
     }
 
     /**
-     * One span per linked title; isAgreement picks which listener callback a tap triggers.
+     * Links the first title to the agreement and the last one to the policy. A lone title links to
+     * the policy only.
+     */
+    private CharSequence buildContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        List<int[]> titles = findTitles(content);
+        if (titles.isEmpty()) {
+            // Without any title the whole text opens the policy, so it can still be read.
+            titles.add(new int[]{0, content.length()});
+        }
+        if (titles.size() > 1) {
+            addLink(builder, titles.get(0), true);
+        }
+        addLink(builder, titles.get(titles.size() - 1), false);
+        return builder;
+    }
+
+    private void addLink(SpannableStringBuilder builder, int[] range, boolean isAgreement) {
+        builder.setSpan(new PolicyReadClickableSpan(isAgreement), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the titles of the first kind of marks that encloses any. Kinds are not mixed, so a
+     * quoted word beside 《…》 titles in a Chinese text is not taken for a document.
+     */
+    private List<int[]> findTitles(String content) {
+        boolean isZh = MyUtil.isZh(context);
+        List<String[]> candidates = new ArrayList<>();
+        candidates.add(isZh ? ZH_MARKS : PLAIN_MARKS);
+        candidates.add(isZh ? PLAIN_MARKS : ZH_MARKS);
+        candidates.addAll(Arrays.asList(OTHER_MARKS));
+        List<int[]> titles = new ArrayList<>();
+        for (String[] marks : candidates) {
+            // Ranges include the marks and their end is exclusive. For example, "ab《cd》e《fg》"
+            // gives 2–6 and 7–11. An opening mark that is never closed is ignored.
+            int startIndex = content.indexOf(marks[0]);
+            while (startIndex != -1) {
+                int closeIndex = content.indexOf(marks[1], startIndex + 1);
+                if (closeIndex == -1) {
+                    break;
+                }
+                titles.add(new int[]{startIndex, closeIndex + 1});
+                startIndex = content.indexOf(marks[0], closeIndex + 1);
+            }
+            if (!titles.isEmpty()) {
+                break;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * One span per linked range; isAgreement picks which listener callback a tap triggers.
      */
     private class PolicyReadClickableSpan extends ClickableSpan{
 
@@ -133,8 +180,10 @@
 
         void negativeClickListener();
 
+        /** The first of several titles was tapped, in any language. */
         void agreementClickListener();
 
+        /** The last or only title was tapped, or the text when it holds no title. */
         void policyClickListener();
     }
 
